When a verification code is requested, what the user is told can contradict the result. If the request yields false, the success toast still appears while the view receives a failed result. If it finishes without yielding anything, the loading dialog stays up and no result arrives. An error with no text shows nothing useful.

Message and result should always agree: only a true answer counts as success. A false or null answer, an empty completion, or an error without text should dismiss the dialog, show the existing failure toast and report failure. Errors that carry text keep showing it.

The job here is to turn whatever the request does into one answer for the view: the dialog goes away, the user reads a message, and onGetAuthCodeResult receives a result with the bizType. Today that answer is spelled out separately in the branch for a missing Observable, in onError and in onNext, and the three do not follow the same rule. onCompleted gives no answer at all, because its body is empty.

The clearest fault is in onNext. It dismisses the dialog, shows mine_register_toast_get_auth_successful whatever the value is, and then passes the emitted Boolean on. Take an emitted false with bizType 2: the user reads that the code was obtained, while the view gets onGetAuthCodeResult(false, 2). The person then waits for a message that the program itself believes was not sent. Under the new lines the same input dismisses the dialog, shows mine_register_toast_get_auth_fail and calls onGetAuthCodeResult(false, 2), so the text and the result agree. An emitted true gives the same three calls in the same order as before.

The second gap is a stream that completes with no value. The class comment says getAuthCode shows a loading dialog, and only the other paths dismiss it. With an empty completion nothing runs, so the dialog stays and the view never hears back. I treat this as a failure, because nothing has confirmed that a code was sent. For bizType 2 that means going from no calls at all to a dismissed dialog, the failure toast and onGetAuthCodeResult(false, 2).

Completion also follows a normal value, so onCompleted must not report again in that case. I keep a small boolean inside the subscriber and set it at the start of onNext. It belongs to the subscriber and not the presenter, since each request has its own subscriber and a flag on the presenter would leak from one request into the next. Setting it before the view is called also means the flag is right even if something in the view's callback goes wrong. An alternative is to append a default false to the stream with an operator, but then an empty completion would look exactly like a real false answer, and the rule would sit away from the callbacks that apply it.

In onError the text comes straight from e.getMessage(), which is null for many exceptions. A new RuntimeException() therefore hands null to showMessage, which probably tells the user nothing. With the new lines a null or blank text leads to the failure toast, the dismissed dialog and a false result. An error whose message is "timeout" still shows "timeout" through the app context, then dismisses the dialog and reports false, as it does now. I leave that ordering and that channel alone, because the specific text is more useful than the general one, and showing both would be noise.

The branch for a missing Observable already does precisely what a failure should do: dismiss, failure toast, false result. That makes it the natural model, so I move those three calls into one private method and have all the failure cases except an error with text use it, with a matching one for success. Correcting the toast in onNext alone would be smaller, but it would add yet another copy of the same sequence, and scattered copies make it easy for these paths to differ.

A null value deserves a word. Comparing with Boolean.TRUE sends null down the failure path, whereas today it is passed on after a success toast. If the view's method takes a primitive, that probably throws during unboxing. Treating null as not confirmed fits the rule that only true is success.

The public surface does not move. AuthCodePresenter extends this class and is built from an AuthCodeView, and that keeps compiling because the constructor and getAuthCode keep their signatures and the new methods are private. What does change for views is that a callback now arrives after an empty completion, and that the toast differs for false. It still has to be checked whether any view shows its own message when it receives false, since the user would then see two.

Tests should use a fake view and feed the subscriber each kind of ending: true then completion, false then completion, completion alone, null, an error with text and an error without. Each should pin one dismissal, one result with the right bizType, and the matching message. The case of true followed by completion matters most, because it proves that the completion stays silent after a value. The class comment lists the paths, so it has to name the new one too.

@@ -2,8 +2,9 @@
  * Requests a verification code for a phone number and reports the outcome to an AuthCodeView.
  * getAuthCode shows a loading dialog, asks an AuthModel for an Observable stamped with a
  * server-adjusted time, and observes the result on the Android main thread, registering the
- * subscription through addSubscription. Every path (null Observable, error or emitted value)
- * dismisses the dialog and calls onGetAuthCodeResult with the same bizType.
+ * subscription through addSubscription. Every path (null Observable, error, emitted value or
+ * completion without a value) dismisses the dialog and calls onGetAuthCodeResult with the same
+ * bizType, and the message shown to the user agrees with the result passed on.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -40,23 +41,32 @@
         // A null Observable means no request was made, so the view is told of failure at once and
         // nothing is subscribed.
         if (observable == null) {
-            view.dismissLoadingDialog();
-            view.toast(R.string.mine_register_toast_get_auth_fail);
-            view.onGetAuthCodeResult(false, bizType);
+            reportFailure(bizType);
             return;
         }
         addSubscription(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+            // Set once a value has arrived, so that the completion after it stays silent.
+            private boolean reported;
+
             @Override
             public void onCompleted() {
-
+                // Ending without any value confirms nothing, so it counts as a failure;
+                // otherwise the loading dialog would stay open.
+                if (!reported) {
+                    reportFailure(bizType);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The error text is shown through the app context, not the view's toast, and the
-                // failure toast used for a null Observable is not shown here.
+                // The error text is shown through the app context, not the view's toast. An error
+                // without any text falls back to the failure toast of the other paths.
                 e.printStackTrace();
                 String error = e.getMessage();
+                if (error == null || error.trim().isEmpty()) {
+                    reportFailure(bizType);
+                    return;
+                }
                 App.getContext().showMessage(error);
                 view.dismissLoadingDialog();
                 view.onGetAuthCodeResult(false, bizType);
@@ -64,12 +74,26 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // The success toast appears for any emitted value, while the emitted Boolean
-                // itself is passed on as the result.
-                view.dismissLoadingDialog();
-                view.toast(R.string.mine_register_toast_get_auth_successful);
-                view.onGetAuthCodeResult(aBoolean, bizType);
+                // Only true confirms that a code was sent; false and null count as a failure.
+                reported = true;
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    reportSuccess(bizType);
+                } else {
+                    reportFailure(bizType);
+                }
             }
         }));
     }
+
+    private void reportSuccess(int bizType) {
+        view.dismissLoadingDialog();
+        view.toast(R.string.mine_register_toast_get_auth_successful);
+        view.onGetAuthCodeResult(true, bizType);
+    }
+
+    private void reportFailure(int bizType) {
+        view.dismissLoadingDialog();
+        view.toast(R.string.mine_register_toast_get_auth_fail);
+        view.onGetAuthCodeResult(false, bizType);
+    }
 }
